The editor's own tests only ever save an untouched photo. Every turn, crop, sticker and frame is checked in the editor's GPUImage bitmap and never in the JPEG that Save writes. A regression that saves the original photo, or one that saves at the wrong size, would pass every test.

I want cases showing that what the user sees after a tool or overlay is what lands in the saved file. That means checking the same size and the same colours at chosen points, together with the existing checks on where the file goes and how it is named.

The first test is the only one that presses Save. It opens the stored 300x200 photo, picks filters, sets the tone bars, and then clicks imgSave. It then reads the ConfirmActivity intent from the shadow: type 2, and the data extra naming a file directly in CommonUtils.FOLDERNAME whose name matches the IMG_ date pattern. Finally it decodes the JPEG and checks 300x200, red at (50, 100) and blue at (250, 100).

Because GL does not run, the saved photo there is just the original. So that test proves the save path works, but not that it saves what the editor currently holds. The unedited photo and the shown bitmap are indistinguishable.

Everywhere else the checks stop at image(edit), the bitmap the GPUImage view holds. The image helper's Javadoc claims this is "what the editor shows and later saves", but nothing pins the "later saves" half. If saving re-read the file from the intent's path, or rescaled to a fixed size, the turn, crop, sticker and frame tests would all still pass.

I want to move the save steps into one static helper, save(EditActivity). It clicks imgSave, idles 100 ms as now, and asserts the ConfirmActivity component, type 2, the parent folder and the name pattern. It then returns the File. I also add a check that the file exists, which sharpens rather than loosens the test.

The first test then calls save and keeps its own size and colour checks and its isFinishing check. None of its assertions disappear; the intent checks simply live in the helper.

The second helper, assertSavedAsShown, decodes the saved file and asserts it decoded at all. It asserts the JPEG has the shown bitmap's width and height, then compares both at caller-chosen points with assertNear. I considered sampling a fixed grid instead, but it lands badly on this photo. A 5x5 grid kept 8 pixels in from the sides of a 300-wide bitmap puts its middle column at 8 + 283 * 2 / 4 = 149, right on the red and blue edge at 150, where JPEG ringing easily exceeds the 24-per-channel tolerance. So the callers name their points as x, y pairs, chosen as the existing tests already choose them, well inside flat regions. The helper asserts the pair count is even so a stray coordinate fails loudly. It returns the decoded JPEG so callers can add absolute colour checks.

One ordering rule matters here. The first test already asserts that saving finishes the editor, so every test can save at most once and must read image(edit) before pressing Save. I mend the header comment's list of steps to say so. I also avoid a second openFromGallery after a save: the saved IMG_ file may well appear in the gallery's all tab, and then grid item 0 would probably no longer be the stored photo. Each new scenario is therefore its own test.

The first new test turns the photo a quarter clockwise only. It follows the same rotate steps the second test uses (cw, drawFor 1700, OK, draw, returnResult) but without the flip. Per that test's own comment, a clockwise quarter turn puts the red left half on top. The shown bitmap must therefore be 200x300 with red at (100, 40) and blue at (100, 260). That is the mirror of what the existing test gets after the added flip.

The saved JPEG must then also be 200x300 and match the shown bitmap at those two points and near two corners. I also check it against RED and BLUE absolutely. Under the present code no test would notice an unturned 300x200 save; this case fails on it at once.

The second new test crops to 16:9 and saves. Where the crop box sits is not something I want to assume, so I sample only points 8 pixels in from the four corners. The red and blue edge can only reach those if the crop leaves it within 8 pixels of a side. The 300x200 photo is narrower than 16:9, so the crop most likely keeps the full width and the edge stays near the middle. The shown ratio is checked with the same 0.02 tolerance the crop loop uses. The saved file must match the shown size exactly, so a save that ignored the crop, at 300x200, fails on the width and height equality.

The third new test places the first built-in sticker of the second set, confirms and returns, and then saves. It computes the sticker's centre in layer coordinates exactly as the sticker test does, with the left plus translation plus half width, and uses it as a pixel position. I do not know the sticker's unfaded opacity, so I do not predict its colour. I only require the saved centre pixel to match the shown one. I also require the far corners, (10, 190) and (290, 10), to stay RED and BLUE in the JPEG. If the save dropped the flattened overlay, the centre pixel would come back as plain photo while the shown one holds the sticker, and the match would fail wherever the sticker differs from red or blue.

The fourth new test frames the photo with the fun tab's third entry, which the frame test shows draws frame_vintage_2, without panning. That test's comment says the red and blue edge lies in the middle of the square before panning. In the 1024 output the edge is therefore near x 512, and I sample red at 410 and blue at 614 on row 512, each roughly a tenth of the width away from it.

The frame corner at (5, 5) must match the vintage drawable's (2, 2), as the existing frame test asserts. After saving, the JPEG must be 1024x1024 and agree with the shown bitmap at those three points. This is the case most likely to catch a save that rescales, because the frame output has a size of its own rather than the photo's.

Concretely, take the turn case. Today the shown bitmap is 200x300 and nothing looks at the saved file. If the save wrote the original photo, it would be 300x200, with red at (100, 40) and no row 260 at all. With the new lines, the helper's assertEquals(shown.getWidth(), jpeg.getWidth()) fails on 300.

Now the frame case. A correct save gives a 1024x1024 JPEG whose (410, 512) reads near 0xFFFF0000. A save that kept the 300x200 photo fails on the width at once, and one that scaled to 512 fails on the size as well.

The helpers take no new imports: File, Bitmap, BitmapFactory, Intent and assertNotNull are already imported. The reflection helpers, the Journey calls and the shared statics keep their signatures. The field helper is still called by the camera tests through EditJobsTest.field, and I leave it untouched. The existing tests' orders and assertions stay as they are, apart from the first test routing its save through the helper.

@@ -6,7 +6,9 @@
  * editor's GPUImage bitmap is that same object before sampling its pixels. Private state such as
  * filter modes and filter values is read by reflection, and colours are compared per channel with
  * a tolerance. Expected overlay colours are mixed with blend from the asset images. Steps must
- * keep the screens' order: open, act, confirm, return the result, then read the image.
+ * keep the screens' order: open, act, confirm, return the result, then read the image, and only
+ * then save it; saving finishes the editor, so each test saves at most once and reads the shown
+ * bitmap before it does.
  */
 package com.cyrinix.photocrackerpro;
 
@@ -118,6 +120,24 @@
 	}
 
 	/**
+	 * Presses Save and returns the file the editor wrote, after checking that the ConfirmActivity
+	 * it starts names that file in its data extra, with type 2, directly in
+	 * CommonUtils.FOLDERNAME and named IMG_ followed by the date and time.
+	 */
+	static File save(EditActivity edit) {
+		edit.findViewById(R.id.imgSave).performClick();
+		idle(100);
+		Intent confirm = shadowOf(edit).getNextStartedActivity();
+		assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(2, confirm.getIntExtra("type", 0));
+		File saved = new File(confirm.getStringExtra("data"));
+		assertEquals(new File(CommonUtils.FOLDERNAME), saved.getParentFile());
+		assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+		assertTrue(saved.getPath(), saved.exists());
+		return saved;
+	}
+
+	/**
 	 * Looks the field up on the runtime class, then on each superclass in turn until one declares
 	 * it, so private fields inherited from a base screen or filter are found too.
 	 */
@@ -231,6 +251,22 @@
 			int difference = Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff));
 			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), difference <= 24);
 		}
+	}
+
+	/**
+	 * The saved JPEG has the shown bitmap's size and matches it at each x, y pair of points; the
+	 * points should lie inside flat areas, away from edges JPEG would blur. Returns the JPEG.
+	 */
+	static Bitmap assertSavedAsShown(Bitmap shown, File saved, int... points) {
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(saved.getPath(), jpeg);
+		assertEquals(shown.getWidth(), jpeg.getWidth());
+		assertEquals(shown.getHeight(), jpeg.getHeight());
+		assertEquals(0, points.length % 2);
+		for (int i = 0; i < points.length; i += 2) {
+			assertNear(shown.getPixel(points[i], points[i + 1]), jpeg.getPixel(points[i], points[i + 1]));
+		}
+		return jpeg;
 	}
 
 	/**
@@ -281,19 +317,10 @@
 		assertEquals(0.45f, value(chain.get(tone + 4), "mVignetteStart"), 1e-6);
 		assertEquals(0.5f, value(chain.get(tone + 5), "mContrast"), 1e-6);
 
-		edit.findViewById(R.id.imgSave).performClick();
-		idle(100);
-		// The saved file's path comes back as the ConfirmActivity intent's data extra, with type
-		// 2.
-		Intent confirm = shadowOf(edit).getNextStartedActivity();
-		assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		assertEquals(2, confirm.getIntExtra("type", 0));
-		File saved = new File(confirm.getStringExtra("data"));
-		assertEquals(new File(CommonUtils.FOLDERNAME), saved.getParentFile());
-		// The file lies directly in CommonUtils.FOLDERNAME, and its name is IMG_ followed by
-		// digits in the pattern shown.
-		assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		// save checks the ConfirmActivity intent, type 2, and the file's folder and IMG_ name;
+		// the shown bitmap is read first, since saving finishes the editor.
+		Bitmap shown = image(edit);
+		Bitmap jpeg = assertSavedAsShown(shown, save(edit), 50, 100, 250, 100);
 		assertEquals(300, jpeg.getWidth());
 		assertEquals(200, jpeg.getHeight());
 		// x 50 and 250 sit well inside each half, so JPEG blurring at the edge cannot reach them.
@@ -381,6 +408,47 @@
 	}
 
 	@Test
+	public void aTurnedPhotoIsSavedTurned() throws Exception {
+		EditActivity edit = openFromGallery();
+		ActivityRotate rotate = openTool(edit, R.id.btn_rotate, ActivityRotate.class);
+		rotate.findViewById(R.id.btn_rotate_cw).performClick();
+		Journey.drawFor(rotate, 1700);
+		rotate.findViewById(R.id.imgOk).performClick();
+		Journey.draw(rotate);
+		Journey.returnResult(edit, rotate);
+		Bitmap turned = image(edit);
+		assertSame(CommonUtils.imgBitmap, turned);
+		// a quarter turn clockwise alone puts the red left half on top and the blue one below
+		assertEquals(200, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		assertNear(RED, turned.getPixel(100, 40));
+		assertNear(BLUE, turned.getPixel(100, 260));
+
+		Bitmap jpeg = assertSavedAsShown(turned, save(edit), 100, 40, 100, 260, 20, 20, 180, 280);
+		assertNear(RED, jpeg.getPixel(100, 40));
+		assertNear(BLUE, jpeg.getPixel(100, 260));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void aCropIsSavedAtTheCroppedSize() throws Exception {
+		EditActivity edit = openFromGallery();
+		ActivityCrop crop = openTool(edit, R.id.btn_crop, ActivityCrop.class);
+		crop.findViewById(R.id.btn_ratio_16x9).performClick();
+		crop.findViewById(R.id.imgOk).performClick();
+		Journey.returnResult(edit, crop);
+		Bitmap cropped = image(edit);
+		assertSame(CommonUtils.imgBitmap, cropped);
+		assertEquals(16f / 9, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+
+		// Only points 8 in from the corners are sampled, clear of the red and blue edge wherever
+		// the crop box sits; the saved size must be the cropped one, not the photo's 300x200.
+		int right = cropped.getWidth() - 9, bottom = cropped.getHeight() - 9;
+		assertSavedAsShown(cropped, save(edit), 8, 8, right, 8, 8, bottom, right, bottom);
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void cancellingAToolOrAnOverlayKeepsThePhotoAsItWas() throws Exception {
 		EditActivity edit = openFromGallery();
 
@@ -502,6 +570,30 @@
 		// strength.
 		assertNear(blend(assetColour("images/stickers/s2/s0.png"), 0.5f, RED), flat.getPixel((int) placedX, (int) placedY));
 		assertNear(downloadedColour, flat.getPixel((int) downloadedX + 10, (int) downloadedY + 10));
+	}
+
+	@Test
+	public void aFlattenedStickerIsSavedWithThePhoto() throws Exception {
+		EditActivity edit = openFromGallery();
+		ActivitySticker screen = openOverlay(edit, R.id.btn_sticker, ActivitySticker.class);
+		ViewGroup layer = (ViewGroup) screen.findViewById(R.id.layoutSticker);
+		clickItem(screen.findViewById(R.id.lv_stickerset), 2);
+		clickItem(screen.findViewById(R.id.gridView), 0);
+		View placed = layer.getChildAt(0);
+		// As in the sticker test, the centre in layer coordinates is a pixel of the flattened photo.
+		int placedX = (int) (placed.getLeft() + placed.getTranslationX() + placed.getWidth() / 2f);
+		int placedY = (int) (placed.getTop() + placed.getTranslationY() + placed.getHeight() / 2f);
+		screen.findViewById(R.id.imgOk).performClick();
+		Journey.draw(screen);
+		Journey.returnResult(edit, screen);
+		Bitmap flat = image(edit);
+		assertSame(CommonUtils.imgBitmap, flat);
+
+		// The sticker's centre must be saved as shown; the far corners keep the photo's halves.
+		Bitmap jpeg = assertSavedAsShown(flat, save(edit), placedX, placedY, 10, 190, 290, 10);
+		assertNear(RED, jpeg.getPixel(10, 190));
+		assertNear(BLUE, jpeg.getPixel(290, 10));
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -629,6 +721,33 @@
 	}
 
 	@Test
+	public void aFramedPhotoIsSavedAt1024() throws Exception {
+		EditActivity edit = openFromGallery();
+		ActivityEditFrame screen = openOverlay(edit, R.id.btn_frame, ActivityEditFrame.class);
+		screen.findViewById(R.id.rbtn_cate_fun).performClick();
+		clickItem(screen.findViewById(R.id.lv_filter), 2);
+		screen.findViewById(R.id.imgOk).performClick();
+		idle(50);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Journey.returnResult(edit, screen);
+
+		Bitmap framed = image(edit);
+		assertSame(CommonUtils.imgBitmap, framed);
+		assertEquals(1024, framed.getWidth());
+		assertEquals(1024, framed.getHeight());
+		Bitmap vintage = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame_vintage_2);
+		assertNear(vintage.getPixel(2, 2), framed.getPixel(5, 5));
+		// Unpanned, the red and blue edge stays in the middle of the square, near x 512.
+		assertNear(RED, framed.getPixel(410, 512));
+		assertNear(BLUE, framed.getPixel(614, 512));
+
+		Bitmap jpeg = assertSavedAsShown(framed, save(edit), 5, 5, 410, 512, 614, 512);
+		assertNear(RED, jpeg.getPixel(410, 512));
+		assertNear(BLUE, jpeg.getPixel(614, 512));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = ShootingCamera.class)
 	public void leavingAsksFirstDeletesOnlyTheCamerasShotAndGoesBackWhereNextmethodSays() throws Exception {
 		ShootingCamera.install();
